When a full-screen ad cannot be loaded or displayed, its listener is often never told. A load that throws is only logged, and an unknown config type is silently ignored. A display that throws hands the exception to the caller and leaves the ad marked as displayed.

In all these cases the listener should get onFailed and the ad should not count as displayed. display should log the error rather than throw it. A native screen that never opened must not report onClosed later. Tearing the ad down from onFailed must not disturb the rest of the load.

I start from what a caller of this class can observe. It hands load a listener and then waits for that listener to say something. The only failure the class itself reports is the one in loadNative, where a missing adapter leads straight to listener.onFailed(this). Every other way of not starting ends in silence, so a screen that waits for the ad before moving on has nothing to react to.

In load there are two silent paths. If a hook throws, the catch block writes the "Request could not be started" message and a stack trace, and then the method returns normally. If the config's type matches none of the five known strings, the chain of comparisons simply falls through, and not even a log line marks it. The caller cannot tell either case from a request that is still under way.

In display the problem has a different shape. Each branch sets displayed to true and only then calls its show hook, with nothing around it. An exception therefore leaves the method with the flag already true, and whoever called display has to deal with it. An unknown type does nothing at all, as the comment there admits.

A concrete load makes this plain. Take a config with type "rewarded" and unitId "u1". Today no branch matches, the follow-up call runs because unitId is not null, and load returns without a word to the listener. With the new lines no hook takes the config, an error naming the type is logged, the follow-up call still runs, and the listener then gets onFailed once.

A concrete display is a config of type "native" while nativeAd is null. Today displayed becomes true, showNative calls createView on a null reference, and a NullPointerException reaches the caller with displayed still true. With the new lines the same exception is caught in display and logged with the unit id, displayed goes back to false, and the listener gets onFailed.

The obvious small fix for load is to call onFailed inside the existing catch block. I reject that because the same try also covers the follow-up call made after the hook. If that call throws, the request has already gone out, and telling the listener it failed would be wrong. So load keeps one try but remembers whether a hook took the config. That value becomes true only once the hook has returned, so an exception from the follow-up call is logged as it is now and nothing more.

Another tempting route is to throw for an unknown type and let the catch handle everything. That would be shorter, but it would skip the follow-up call, which today runs for an unknown type with a unit id. I don't want to alter that as a side effect, so the comparison chain moves into a private method that returns false when nothing matches. display gets a counterpart built the same way, and the two public methods end up with the same outline.

Calling back into the listener from the middle of load raises the question of re-entry. A listener may well call show on the ad as soon as it hears onFailed, and show sets adInfo to null. With a missing adapter that happens before the follow-up call, which today passes adInfo and would then pass null. I pass the ad parameter instead, which is the same object in the ordinary case and stays valid in this one. The failure that load reports itself comes as its last step, so a listener that starts a new load from there is not trampled by leftovers of the old one.

The reporting itself goes into one small helper. It tolerates a null listener, because an ad can be loaded without one, and it catches an exception thrown by the listener. The second point matters because load does not let such an exception out today when loadNative reports a missing adapter, and I don't want load to begin throwing because it now reports more. A small consequence is that a native load with neither adapter nor listener no longer trips over the null listener, so its follow-up call goes ahead.

The native screen needs one more piece of care. showNative registers the close callback first and then starts the activity. If startActivity throws, the callback is still registered, and any event it receives later would report onClosed for an ad that has just reported onFailed. Registering after the start would avoid that, but the view is handed over in the same call, and the activity probably needs it as soon as it is created. I therefore keep the order and give each showing its own abandoned flag, which the callback checks.

That flag is local to the call and not a field on the ad. With a field, a second failed attempt could silence the close event of a first screen that is still open. An AtomicBoolean serves as the holder because the anonymous listener needs something final it can read later, and I don't know which thread delivers the event. showNative is public, so it rethrows the exception after setting the flag: someone who calls it directly sees the same exception as now, and only display turns it into a callback.

Some limits remain. On any failure display sets displayed to false, so a second display that fails while the first ad is still on screen clears the flag too; I accept that, since the flag then reflects the latest attempt. A subclass hook that calls onFailed itself and then throws will cause a second report, and whether any subclass does so still has to be checked. Failures that a network announces later, after the request has started, are a separate matter and stay with the hooks.

For existing callers the visible differences are extra onFailed calls and the absence of exceptions from display. Code that wraps display in its own try still compiles but no longer reaches its handler for these errors, so it should rely on the listener. The interstitial cache reads adInfo and asks canShow before it stores an ad, and neither of those changes. All public and protected signatures in the lines I touch stay as they are.

Tests should use a small subclass whose hooks can be told to throw, along with a listener that counts calls. They should pin down one onFailed for a throwing load hook, for a null config and for an unknown type, and none when only the follow-up call throws. For display they should check that no exception escapes, that displayed is false after a failure and true after a normal showing, and that onFailed arrives once. A last pair belongs to the native path: a start that throws followed by an event gives no onClosed, while a normal start followed by an event still does.

@@ -7,6 +7,8 @@
  * The native types are delegated to an AdAdapter given through withAdapter. Loading configures and
  * loads that adapter, showNative opens its view in a full-screen activity, and show calls the
  * adapter's own show.
+ * A load or display that cannot be started is logged and reported to the listener as onFailed.
+ * Neither of the two passes the exception on to its caller.
  */
 package ads;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 abstract public class InterstitialAd implements AdProvider {
@@ -67,6 +70,22 @@
         pendingAd = null;
     }
 
+    /**
+     * Tells the listener, if there is one, that this ad could not be loaded or displayed. The
+     * listener may call show or load from onFailed, so callers must not rely on adInfo afterwards.
+     * An exception from the listener is printed and goes no further.
+     */
+    private void reportFailure() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void show() {
         if (adInfo == null) {
             clearState();
@@ -124,30 +143,51 @@
     }
 
     /**
-     * Unlike AdAdapter.load, the follow-up call here runs whenever the config has a unit id,
-     * whether or not a hook started a request. A null ad throws inside the try and is logged with
-     * an empty id.
+     * Unlike AdAdapter.load, the follow-up call here runs whenever the config has a unit id and no
+     * hook threw, whether or not a hook started a request. A null ad throws inside the try and is
+     * logged with an empty id.
+     * The listener gets onFailed when a hook throws or when no hook matches the type. If only the
+     * follow-up call throws, that is just logged, because the request is already under way.
      */
     public final void load(AdConfig ad, WeakReference<Activity> weakReference, InterstitialListener interstitialListener) {
         listener = interstitialListener;
         adInfo = ad;
-        try {
-            if (ad.type.equals("video")) {
-                loadVideo();
-            } else if (ad.type.equals("banner")) {
-                loadBanner();
-            } else if (ad.type.equals("native") || ad.type.equals("native_install")) {
-                loadNative();
-            } else if (ad.type.equals("offerwall")) {
-                loadOfferwall();
-            }
+        boolean handled = false;
+        try {
+            handled = loadByType(ad);
             if (ad.unitId != null) {
-                prinerel.sdk.base.i_2.a().g(1, adInfo);
+                // Uses the parameter, because a listener that was told of a failure may already
+                // have called show, which sets adInfo to null.
+                prinerel.sdk.base.i_2.a().g(1, ad);
             }
         } catch (Exception e) {
-            AdLog.error("Request could not be started - FS ..! " + (adInfo != null ? adInfo.unitId : ""));
+            AdLog.error("Request could not be started - FS ..! " + (ad != null ? ad.unitId : ""));
             e.printStackTrace();
         }
+        // Comes last, so that a listener may start a new load from onFailed.
+        if (!handled) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Runs the load hook for the config's type. Returns false if the type is unknown, in which case
+     * no hook has run. A missing native adapter counts as handled, since loadNative reports it.
+     */
+    private boolean loadByType(AdConfig ad) {
+        if (ad.type.equals("video")) {
+            loadVideo();
+        } else if (ad.type.equals("banner")) {
+            loadBanner();
+        } else if (ad.type.equals("native") || ad.type.equals("native_install")) {
+            loadNative();
+        } else if (ad.type.equals("offerwall")) {
+            loadOfferwall();
+        } else {
+            AdLog.error("Unknown ad type on load - FS ..! " + ad.type);
+            return false;
+        }
+        return true;
     }
 
     protected void loadBanner() {
@@ -155,12 +195,12 @@
     }
 
     /**
-     * With no adapter, the listener gets onFailed at once, so the listener must already be set, as
-     * load does, before this runs.
+     * With no adapter, the listener gets onFailed at once, so a listener that wants to hear of it
+     * must already be set, as load does, before this runs.
      */
     protected final void loadNative() {
         if (adapter == null) {
-            listener.onFailed(this);
+            reportFailure();
             return;
         }
         // Maps each slot of the native view to its id in the full-screen interstitial layout. The
@@ -203,10 +243,29 @@
     }
 
     /**
-     * Shows the ad on screen.
+     * Shows the ad on screen. If that fails, or the type is unknown, displayed ends up false and
+     * the listener gets onFailed. An exception from a hook is logged and not passed on.
      */
     public final void display() {
-        // Sets displayed only for a known type. An unknown type leaves it false and shows nothing.
+        boolean handled = false;
+        try {
+            handled = displayByType();
+        } catch (Exception e) {
+            AdLog.error("Ad could not be displayed - FS ..! " + (adInfo != null ? adInfo.unitId : ""));
+            e.printStackTrace();
+        }
+        if (!handled) {
+            // The flag is set before the hook runs, so it has to be taken back here.
+            displayed = false;
+            reportFailure();
+        }
+    }
+
+    /**
+     * Marks the ad displayed and runs the show hook for its type. Returns false if the type is
+     * unknown, in which case the flag is not touched and nothing is shown.
+     */
+    private boolean displayByType() {
         if (adInfo.type.equals("video")) {
             displayed = true;
             showVideo();
@@ -219,7 +278,11 @@
         } else if (adInfo.type.equals("offerwall")) {
             displayed = true;
             showOfferwall();
-        }
+        } else {
+            AdLog.error("Unknown ad type on display - FS ..! " + adInfo.type);
+            return false;
+        }
+        return true;
     }
 
     protected void showBanner() {
@@ -234,19 +297,28 @@
     public final void showNative() {
         View view = ((AdAdapter) nativeAd).createView(LayoutInflater.from(prinerel.sdk.base.a_2.i().b()), ((AdAdapter) nativeAd).options, new WeakReference<>(prinerel.sdk.base.a_2.i().b()), null);
         adapter.bindView(view, ((AdAdapter) nativeAd).options);
+        // Set when the activity could not be started. The callback is already registered by then
+        // and must not report onClosed for a screen that never opened.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         NativeInterstitialAd.d(view, new AdEventListener() {
             @Override
             public void onEvent(String str) {
                 // Any event from the full-screen view reports onClosed, whatever its string. The
                 // null check covers a listener already cleared by show.
-                if (listener != null) {
+                if (!abandoned.get() && listener != null) {
                     listener.onClosed(InterstitialAd.this);
                 }
             }
         });
-        Intent intent = new Intent(prinerel.sdk.base.a_2.i().e(), NativeInterstitialAd.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        prinerel.sdk.base.a_2.i().e().startActivity(intent);
+        try {
+            Intent intent = new Intent(prinerel.sdk.base.a_2.i().e(), NativeInterstitialAd.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            prinerel.sdk.base.a_2.i().e().startActivity(intent);
+        } catch (RuntimeException e) {
+            // display turns this into onFailed; a direct caller still gets the exception.
+            abandoned.set(true);
+            throw e;
+        }
     }
 
     protected void showOfferwall() {
